When the list is at its start and the top bar is not fully expanded, any scroll or fling towards the start plays a fixed animation that opens the bar, and the behaviors and the outer nested scrolling parent never get that scroll. A screen whose bar should follow the finger cannot opt out.

Let the host switch this automatic opening off and on at runtime. While it is off, such scrolls go to the behaviors and the outer parent. Switching it off also stops an opening already in progress, so only one may run at a time. It stays on by default.

The decision sits in shouldConsumeScroll. When the list cannot scroll further back, the scroll points towards the start and verticalOffset is not 0, the method calls animateTopBarOffset() and returns true. As the class comment says, this check comes before both the layout's own behaviors and the outer nested scrolling parent, so a true result means both are skipped. Nothing in the condition depends on what the host wants. A screen that needs the bar to track the finger has no way to get past it.

I want a public Boolean property on the layout, next to scrollUpListener, which is already how a host configures this class from code. An XML attribute would also be natural, but it needs a styleable declared in resources, and it would not cover switching at runtime. A property covers both initial setup and later changes. It has to default to true, because existing screens rely on the bar opening by itself.

The check belongs in the shouldConsumeScroll condition, not inside animateTopBarOffset(). If I put it in the animation method, shouldConsumeScroll would still return true with the option off, so the scroll would be withheld and the bar would not open either. There is also a second reason: ScrollChangeListener calls animateTopBarOffset() on the layout directly. That is an explicit request to open the bar, and it should keep working whatever the option says, so the method keeps its empty parameter list and gets no check of its own.

Take the list at its start, a verticalOffset of -50 and a dy of -30. Today the method starts the animation and returns true. With the option on, the result is the same. With the option off, no animation starts and the method returns false, so the scroll is passed on and the app bar behavior can probably move the bar by the part of the drag that the list does not use. A dy of 30 at the same position still returns true in both modes, and a dy of -30 with an offset of 0 still returns false, because neither case ever involved the animation.

Switching the option off while the bar is already opening needs some care. If the animation kept running for the rest of its 200 ms, it would compete with the finger, which is exactly what the host is trying to avoid. The setter therefore has to cancel it, and for that the layout must hold a reference to the animator, whereas today animateTopBarOffset() creates one and keeps nothing. After the cancel the bar stays at the offset it has reached, and the next scroll can move it from there. I cancel only when the value goes from true to false, so a host that sets false repeatedly does not interrupt an opening requested directly through animateTopBarOffset().

One reference is enough only if one animator runs at a time. At present every qualifying scroll event starts another animator beside the earlier ones, so three events in a row leave three running, and a single field would lose track of two. I cancel the previous animator before storing the new one. The newest animator probably already has the last word in each frame, so I expect the opening to look the same as before, but this does apply with the option on too and is worth a look on a device.

Two comments would become wrong or incomplete. The one above shouldConsumeScroll says that a scroll towards the top expands the bar first, which now holds only while the option is on. The worked examples before the return need the same condition plus a line for the off case. The class comment should also mention the option, since it describes the animation.

A test should pin down the default first: list at its start, offset -50, dy -30, and the scroll does not reach the behaviors. With the option off, the same input should reach them and start no animation. A third case should switch the option off during an opening and check that the offset stops changing, and a fourth should check that a direct call to animateTopBarOffset() still opens the bar while the option is off.

@@ -3,8 +3,10 @@
  * descendants go first to its own behaviors through the superclass, then to an outer nested
  * scrolling parent through childHelper. Before either, shouldConsumeScroll uses the scroll
  * direction, the list's position and the last app bar offset to decide whether to skip both, and
- * it can animate a partly collapsed bar back open. The bar, its behavior and the list are looked
- * up on attach, and the offset listener stays registered until detach.
+ * it can animate a partly collapsed bar back open. Hosts can switch that animation off with
+ * isTopBarAutoExpandEnabled, and such scrolls then reach the behaviors and the outer parent. The
+ * bar, its behavior and the list are looked up on attach, and the offset listener stays registered
+ * until detach.
  */
 package ru.teldevex.base_product
 
@@ -48,6 +50,26 @@
   private var lastScrollDy: Int = 0
 
   var scrollUpListener: ((isScrollToBottom: Boolean) -> Unit)? = null
+
+  /**
+   * Whether a scroll towards the start of the list animates the top bar open when the list is
+   * already at its start and the bar is not fully expanded. Such a scroll is then withheld from
+   * the behaviors and the outer parent.
+   *
+   * When false, the scroll is passed on to both instead, so the bar can follow the finger.
+   * Switching from true to false stops a running expand animation and leaves the bar at the offset
+   * it has reached.
+   */
+  var isTopBarAutoExpandEnabled: Boolean = true
+    set(value) {
+      if (field && !value) topBarAnimator?.cancel()
+      field = value
+    }
+
+  /**
+   * The most recently started expand animation, which may already have ended.
+   */
+  private var topBarAnimator: ValueAnimator? = null
 
   init {
     isNestedScrollingEnabled = true
@@ -232,7 +254,10 @@
 
   private fun animateTopBarOffset() {
     appBarBehavior?.let { behavior ->
-      ValueAnimator().apply {
+      // Only one expand animation runs at a time, so cancelling topBarAnimator is enough to stop
+      // the bar.
+      topBarAnimator?.cancel()
+      topBarAnimator = ValueAnimator().apply {
         interpolator = DecelerateInterpolator()
         addUpdateListener(ScrollAnimationListener())
         duration = 200L
@@ -270,7 +295,8 @@
     super.onDetachedFromWindow()
   }
 
-  // Consumes vertical scroll while the list is at its top; a scroll towards the top expands the top bar first.
+  // Consumes vertical scroll while the list is at its top; a scroll towards the top expands the top
+  // bar first, unless isTopBarAutoExpandEnabled is off, in which case that scroll is not consumed.
   private fun shouldConsumeScroll(dy: Int): Boolean {
     lastScrollDy = dy
     val isScrollUp = dy > 0
@@ -280,8 +306,11 @@
     val isBottomReached = recyclerView?.canScrollVertically(-1) ?: false
 
     // With the list at its start: dy -30 and offset -50 start the expand animation and return
-    // true; dy 30 returns true; dy -30 with offset 0 returns false.
-    return if (!isBottomReached && isScrollDown && verticalOffset != 0) {
+    // true, or just return false when isTopBarAutoExpandEnabled is off; dy 30 returns true; dy -30
+    // with offset 0 returns false.
+    val shouldExpandTopBar =
+      isTopBarAutoExpandEnabled && !isBottomReached && isScrollDown && verticalOffset != 0
+    return if (shouldExpandTopBar) {
       animateTopBarOffset()
       true
     } else {
